The deals screen shows promotions and club vouchers, but its "no offers" message depends on which request is answered first. If vouchers arrive and an empty promotions answer follows, the message appears although there are vouchers to use. An answer without data for a later page also hides every deal already loaded and leaves the loading row in the list.

The message should appear only when promotions have been answered and there is nothing to show. Loaded deals should stay, the loading row should go whenever a page is answered, and a rebuilt view should start from what is already known.

The screen has two independent sources, promotions and vouchers, and one shared message for having nothing to offer. Today each handler sets that message from its own result alone. handleLoyaltyVouchers calls setEmptyState(false) when vouchers arrive, and handlePromotions calls setEmptyState(true) when its first page is empty or its model is null. Neither asks what the other has already put on the screen, so the last one to run wins.

The comment on handleLoyaltyVouchers promises that the screen is not empty when vouchers are there, even if no promotions came back. That only holds when the vouchers come second. The two answers come from separate requests, so nothing in these handlers fixes their order, and the same data can give two different screens.

Take one voucher and a promotions answer with getCurrentPage() equal to 1 and an empty deal list. If promotions are answered first, the present lines call setEmptyState(true) and then setEmptyState(false), and the message ends up hidden. If the voucher is first, the calls run the other way round and the message ends up visible next to a usable voucher. Under the new lines both orders finish with the voucher list non-empty, so refreshEmptyState passes false either way.

The second weakness is in the null branch of handlePromotions. It calls setEmptyState(true) without looking at how far the user has scrolled, and setEmptyState makes rvDeals invisible. A null model probably stands for a request that brought no data. Someone who has read two pages of deals and gets null for the third loses all of them behind a message saying there are none.

That same branch also leaves the placeholder behind. loadPromotions adds a loading row for any page other than 1, and the present code removes it only inside the non-null branch, when getCurrentPage() is above 1 and the model is not itself the placeholder. With ten deals loaded and the placeholder as the eleventh row, a null answer today hides all eleven. With the new lines the eleventh row is removed, the ten deals stay, and the message stays hidden because dealsReceived is already true.

I want one place that decides, and handlers that only record facts. refreshEmptyState reads three flags and the voucher adapter: the promotions must have been answered, and there must be no received deals, no loading row and no vouchers. A smaller fix would be to check the vouchers inside each setEmptyState(true) call, but that leaves the rule spread over several branches, and the next branch can forget it again.

I cannot ask dealsAdapter whether it holds deals at the moment of the decision. The rows are added by a PromotionsRunnable posted to rvDeals, so they come after the handler has finished, and a check on the item count would see an empty list for a full first page. That is why dealsReceived is a field set by the handler. Vouchers are different: they go into their adapter synchronously, so reading that list directly is safe and saves a flag that could drift from it.

The placeholder travels through handlePromotions like a real page, with isLoading() true and one row. It must not count as a received deal, or a failed page after an empty first one would leave a blank screen. So the loading case only sets loadingRowShown, and every other answer, including null, removes the row, marks promotions as answered and adds to dealsReceived. While the placeholder is up the message stays hidden, which matches what happens today.

Removing the row now depends on the flag instead of the page number. For the usual sequence of placeholder and then page 2, the result is the same: the last row goes before the new deals are posted. When a page above 1 arrives with no placeholder showing, the present lines would remove a real deal from the end, and the new ones leave the list alone. I also skip the removal when the list is empty, since the posted row might in theory not have landed yet.

An empty later page behaves a little differently in one case. Today it never touches the message, because only getCurrentPage() equal to 1 leads there. If nothing has been received from any page and no vouchers exist, the new rule shows the message, which is right because the user would otherwise face a blank list. If deals were received earlier, the list stays as it is, as before.

Then there is the view itself. onViewCreated attaches adapters that the fragment holds as fields, and those probably survive when the view is torn down and built again. The fresh view starts with the layout's own visibilities, so vouchers already held could stay hidden until another answer came. Since hasVouchers would then be true for a list nobody sees, I call refreshVoucherSection and refreshEmptyState right after the adapters are attached. On the very first creation promotionsAnswered is false, so no message appears before the answer.

I leave several things alone on purpose. The loader and the scroll listener's loading flag are still cleared for every model, the placeholder included, and the next page number is still stored from any non-null model. Whether the placeholder should do that is a fair question, but if a failed request delivers nothing at all, keeping the flag set could stop paging, and I would have to check the callback first. A null or empty voucher answer also still leaves the voucher list and its label untouched.

The observers in the support package call handleLoyaltyVouchers and handlePromotion statically, and both keep their signatures. setEmptyState stays public with its current meaning in case something else uses it; it is now simply driven from refreshEmptyState within these handlers. The new fields and helpers are private, because no other class needs to take part in the decision.

Tests should pin down the order first: a voucher followed by an empty first page, and the reverse, must both leave clErrorContainer invisible. With no vouchers, an empty first page and a null first answer must each show it. Ten deals, a placeholder and then null must leave ten rows in the adapter and rvDeals visible, and a normal second page must still replace the placeholder with its deals. A last case rebuilds the view with vouchers held and expects the voucher list and its label to be visible at once.

@@ -5,7 +5,8 @@
  * cart mode. In side-menu mode a tapped deal or voucher is saved and a success dialog is shown; in
  * cart mode it is handed back to the host. onViewCreated wires the adapters, view models and
  * LiveData observers and then loadPromotions requests the first page. The static handle methods
- * take this fragment and a result and update its views. A typed code goes through validateCoupon,
+ * take this fragment and a result and update its views; whether the no-offers message is shown
+ * depends on both lists and is decided in refreshEmptyState. A typed code goes through validateCoupon,
  * and its outcome is applied in handleCouponValidation.
  */
 package com.sydevan.me.ui.home.menu.deals_offers;
@@ -147,6 +148,20 @@
 	 * marked invalid.
 	 */
 	public boolean couponValidating;
+	/**
+	 * True once a promotions request has been answered, with deals or without. Until then an empty
+	 * screen only means that the answer is still on its way.
+	 */
+	private boolean promotionsAnswered;
+	/**
+	 * True once a page with real deals has arrived; the loading row does not count. The rows reach
+	 * dealsAdapter in a posted Runnable, so its item count is too late for this decision.
+	 */
+	private boolean dealsReceived;
+	/**
+	 * True while the list ends with the placeholder row of a page that is being fetched.
+	 */
+	private boolean loadingRowShown;
 	@BindView(R.id.v_line)
 	View vLine;
 	@BindView(R.id.toolbar)
@@ -254,8 +269,8 @@
 		tvToolbarTitle.setText(getString(fromSideMenu ? R.string.deals_and_offers : R.string.add_coupon));
 		clCouponApplyContainer.setVisibility(fromSideMenu ? View.GONE : View.VISIBLE);
 		toolbar.setElevation(0);
-		// Prepares the error container as a no-offers message; setEmptyState(true) is what makes
-		// it visible.
+		// Prepares the error container as a no-offers message; refreshEmptyState decides when it
+		// is visible.
 		ivItemNotFound.setImageResource(R.drawable.ic_no_offers);
 		tvErrorText.setText(getString(R.string.no_deals_offers));
 		tvErrorText.setAllCaps(false);
@@ -265,6 +280,10 @@
 		rvDeals.setAdapter(dealsAdapter);
 		rvKfClubDeals.setLayoutManager(new LinearLayoutManager(getContext()));
 		rvKfClubDeals.setAdapter(kfClubAdapter);
+		// The adapters and the recorded answers can outlive a view, so a rebuilt view starts from
+		// what is already known rather than from the visibilities in the layout.
+		refreshVoucherSection();
+		refreshEmptyState();
 		etCouponCode.addTextChangedListener(new CouponTextWatcher(this));
 		// The cast relies on the LinearLayoutManager set on rvDeals a few lines above.
 		scrollListener = new PromotionsScrollListener(this, (LinearLayoutManager) rvDeals.getLayoutManager());
@@ -509,22 +528,62 @@
 	}
 
 	/**
-	 * Showing vouchers also hides the error container, so the screen is not empty even when no
+	 * Decides from both lists whether the no-offers message is shown. It needs an answered
+	 * promotions request and nothing to show: no deals, no loading row and no vouchers. The result
+	 * is the same whichever of the two requests is answered first.
+	 */
+	private void refreshEmptyState() {
+		boolean nothingToShow = !dealsReceived && !loadingRowShown && !hasVouchers();
+		setEmptyState(promotionsAnswered && nothingToShow);
+	}
+
+	private boolean hasVouchers() {
+		return !kfClubAdapter.vouchers.isEmpty();
+	}
+
+	/**
+	 * Shows the voucher list and its label once there are vouchers; without any, both keep the
+	 * visibility they have.
+	 */
+	private void refreshVoucherSection() {
+		if (hasVouchers()) {
+			rvKfClubDeals.setVisibility(View.VISIBLE);
+			tvKfClubLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the loading row that was shown while the next page was fetched. Does nothing when no
+	 * such row is showing, so a real deal is never removed in its place.
+	 */
+	private void removeLoadingRow() {
+		if (!loadingRowShown) {
+			return;
+		}
+		loadingRowShown = false;
+		ArrayList<?> items = dealsAdapter.items;
+		if (!items.isEmpty()) {
+			int lastIndex = items.size() - 1;
+			items.remove(lastIndex);
+			dealsAdapter.notifyItemRemoved(lastIndex);
+		}
+	}
+
+	/**
+	 * Vouchers replace the current list; a null or empty response leaves the voucher list and label
+	 * as they were. Having vouchers also keeps the no-offers message hidden, even when no
 	 * promotions came back.
 	 */
 	public static void handleLoyaltyVouchers(DealsAndOffersFragment fragment, LoyaltyVouchersResponse response) {
 		if (response != null) {
 			if (response.getVouchers() != null && response.getVouchers().size() > 0) {
-				fragment.rvKfClubDeals.setVisibility(View.VISIBLE);
-				fragment.tvKfClubLabel.setVisibility(View.VISIBLE);
-				fragment.setEmptyState(false);
 				KfClubAdapter adapter = fragment.kfClubAdapter;
 				ArrayList<Voucher> vouchers = response.getVouchers();
-				// Vouchers replace the current list; a null or empty response leaves the
-				// voucher list and label as they were.
 				adapter.vouchers.clear();
 				adapter.vouchers.addAll(vouchers);
 				adapter.notifyDataSetChanged();
+				fragment.refreshVoucherSection();
+				fragment.refreshEmptyState();
 			}
 		}
 	}
@@ -538,27 +597,23 @@
 		fragment.scrollListener.setLoading(false);
 		if (deal != null) {
 			fragment.scrollListener.setPage(deal.getNextPage());
-			// For example, a page 2 response with isLoading false removes the last row, which is
-			// the placeholder loadPromotions added, before its own deals are posted.
-			if (deal.getCurrentPage() > 1 && !deal.isLoading()) {
-				// drops the loading row that was shown while the next page was fetched
-				DealsAdapter adapter = fragment.dealsAdapter;
-				ArrayList<?> items = adapter.items;
-				int lastIndex = items.size() - 1;
-				items.remove(lastIndex);
-				adapter.notifyItemRemoved(lastIndex);
-			}
+		}
+		boolean hasRows = deal != null && deal.getDeal() != null && deal.getDeal().size() > 0;
+		if (deal != null && deal.isLoading()) {
+			// The placeholder loadPromotions added; it is a row to show but not an answer.
+			fragment.loadingRowShown = hasRows;
+		} else {
+			// A null model is an answer without deals. It takes the loading row off like any other
+			// page, and the deals of earlier pages stay on screen.
+			fragment.removeLoadingRow();
+			fragment.promotionsAnswered = true;
+			fragment.dealsReceived |= hasRows;
+		}
+		fragment.refreshEmptyState();
+		if (hasRows) {
 			// Deals are added in a Runnable posted to rvDeals, so it runs after the current
-			// message. An empty page 1 shows the empty state, while an empty later page leaves the
-			// list as it is. A null model also shows the empty state.
-			if (deal.getDeal() != null && deal.getDeal().size() > 0) {
-				fragment.setEmptyState(false);
-				fragment.rvDeals.post(new PromotionsRunnable(3, fragment, deal));
-			} else if (deal.getCurrentPage() == 1){
-				fragment.setEmptyState(true);
-			}
-		} else {
-			fragment.setEmptyState(true);
+			// message.
+			fragment.rvDeals.post(new PromotionsRunnable(3, fragment, deal));
 		}
 	}
 
@@ -670,8 +725,8 @@
 				PromotionModel model = new PromotionModel();
 				ArrayList<Deal> list = new ArrayList<>();
 				Deal deal = new Deal();
-				// viewType 1 marks this row as the loading row, and handlePromotions later removes
-				// it as the last item.
+				// viewType 1 marks this row as the loading row, and removeLoadingRow takes it off
+				// again once the page is answered, with deals or without.
 				deal.setViewType(1);
 				list.add(deal);
 				model.setLoading(true);
